Each friend group always shows its whole list under its heading, and tapping the heading does nothing. With several large groups the screen turns into one long scroll. Users should be able to tap a group's title to fold that group's friends away and tap it again to show them. Tapping a friend should still report the group and friend positions as it does today.

Today each outer row binds a heading into text_title and a nested RecyclerView, recycler_friend, which gets a fresh MyFriendAdapter on every bind. The ViewHolder already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener. So a tap on a heading has no effect, and every group is always fully expanded. Because the inner list has nested scrolling turned off and scrolls with the outer one, long groups simply stretch the page.

The fold state belongs to the adapter and not to the holder, because holders are recycled across groups. If the state sat on a view, a reused holder would carry a folded look over to a different group. I keep a set of folded group positions on the adapter. onBindViewHolder reads that set after it attaches the inner adapter and sets recycler_friend to GONE or VISIBLE. The empty onClick finally gets a job: the constructor registers the holder on text_title, and onClick flips membership of getAdapterPosition() in the set and calls notifyItemChanged for that row. I could have toggled the visibility directly inside onClick. Going through a rebind keeps onBindViewHolder as the single place that decides what a row looks like, so scrolling away and back gives the same result. ViewHolder is a non-static inner class, so it can reach both the set and notifyItemChanged without extra plumbing.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is ignored instead of storing -1. The toggle relies on Set.remove returning false when the position was not folded, and in that case the position is added. Positions autobox to Integer, which Set handles fine. One known limit is that the state is keyed by position. If the caller later inserts or removes groups in friendTitleList, a fold could land on a neighbour. The caller probably builds that list once and hands it to the constructor, so I accept this for now. Friend taps are untouched: the inner OnItemClickListener still forwards parent_position and child_position to onTitleItemClickListener, and a folded group has no visible friends to tap. The header of the file still describes the click flow correctly.

For example, with three groups at positions 0, 1 and 2, a tap on the second heading today changes nothing. With the change, the set becomes {1}, row 1 is rebound, and its friend list goes GONE while rows 0 and 2 stay VISIBLE. A second tap on that heading empties the set, and the rebind shows the list again. Tapping the third friend of group 0 still reports parent 0 and child 2.

A test should check four things. All groups start expanded. One heading tap hides only that group's recycler_friend. A second tap restores it. A tap that arrives while getAdapterPosition is NO_POSITION leaves the set unchanged.

@@ -20,7 +20,9 @@
 import com.symevik.remes.interfaces.OnTitleItemClickListener;
 import com.symevik.remes.ui.friend.bean.FriendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的朋友分组标题适配器
@@ -30,6 +32,8 @@
     private List<FriendBean.FriendTitleBean> itemList;
     private Context mContext;
     private OnTitleItemClickListener onTitleItemClickListener;
+    // Positions of groups whose friend list is folded away by tapping the group title.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public MyFriendTitleAdapter(Context context, List<FriendBean.FriendTitleBean> dataList) {
         itemList = dataList;
@@ -68,6 +72,9 @@
             }
         });
         holder.recycler_friend.setAdapter(adapter);
+        // Groups whose title was tapped stay folded until the title is tapped again.
+        holder.recycler_friend.setVisibility(collapsedPositions.contains(parent_position)
+                ? View.GONE : View.VISIBLE);
 
 
     }
@@ -98,11 +105,19 @@
             super(itemView);
             recycler_friend = (RecyclerView) itemView.findViewById(R.id.recycler_friend);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
+            text_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
